Every time the home screen comes back into view it reloads the camera list and rebuilds the camera tabs and pages. After that rebuild the pager always jumps back to the first camera. Someone watching their third camera who opens its detail screen and returns lands on the first camera again. The rebuild also leaves the tab indicator more tightly coupled to the pager with each reload, so it receives every scroll event several times. A reload should keep the user on the camera they were viewing, or a sensible neighbour if that camera is gone. The indicator should follow the pager exactly once.

The home screen reloads the camera list in `onResume` through `loadCamList`. When the response code is 1, the callback replaces `camList` and refills the device cards. It then calls `initNavigator`, which builds a fresh `CommonNavigator`, sets a new `FragmentPagerAdapter` on `viewPager`, and finally calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. That whole sequence runs on every resume, including every return from the add, detail or live screens.

The first problem comes from the new adapter. When a `ViewPager` that already has an adapter is given another one, it drops its items and starts over at position 0. Nothing in `initNavigator` or in the callback moves it back afterwards. The new navigator also starts with its first title selected. Take three cameras A, B and C with C on screen at position 2. The user opens C's detail screen and comes back. The reload then shows A's records page with A's tab highlighted. The serial-based `getItemId` lets C's fragment be reused, but the pager no longer points at it.

The second problem is the binding. `ViewPagerHelper.bind` adds a page-change listener to the pager that forwards scroll, selection and state events to the indicator. The pager and the indicator are the same objects across reloads within one view, so each reload adds one more listener and none is removed. After the view is created and three reloads succeed, four listeners forward every `onPageScrolled` to the same `MagicIndicator`. The current navigator receives each event four times. At best this is wasted work. At worst the Bezier indicator and colour transitions are driven repeatedly within the same frame.

Both problems have the same cause. `initNavigator` treats every call as if the pager were new, but it is only new the first time per view. So I want to split what happens once per view from what happens once per load. The link between pager and indicator belongs to the view. The choice of page belongs to the load, and it has to take the previous selection into account.

For the listener, I attach a single `ViewPager.OnPageChangeListener` in `initViews`, right after the pager and indicator are found. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator`, which is what the helper did. `initViews` runs once for each created view, because `onActivityCreated` calls it after `onCreateView` has inflated a new layout. So a new view gets exactly one listener on its new pager. The listener reads the `magicIndicator` field, and `setNavigator` swaps the navigator inside that same indicator, so events always reach the navigator built by the latest load. Without the helper, its import has no use left and goes too.

I considered keeping the helper and calling `clearOnPageChangeListeners` before each bind. That would also remove any listener something else might attach to the pager later, so it fixes this case by wiping more than it owns. Keeping a reference to the helper's listener is not possible, because the helper creates it internally. My own listener is a few lines, behaves the same, and its lifetime is clear.

For the selection, `camList` is already replaced by the time `initNavigator` runs from the callback, so the previous camera has to be captured earlier. At the top of the success branch, before `list` is read into `camList`, I record `viewPager.getCurrentItem()` and the serial of the camera at that position in the old `camList`. A small helper returns null when `camList` is null or the position is out of range. I pass both values into `initNavigator`. The first call, from `onActivityCreated`, passes null and 0 because nothing has loaded yet.

After the new adapter is set, `initNavigator` looks for the page to restore. If the remembered serial is still in the new `camList`, that camera's index wins. This matters when cameras are added or removed in front of it, because then the old index points somewhere else. If the serial is gone, which usually means the user just deleted that camera on the detail screen, the old position is clamped to the last page. An empty list gives 0. I call `setCurrentItem(position, false)` only when the result is greater than 0. After a new adapter the pager is already at 0, and skipping the call avoids a needless selection event.

I match by serial rather than by position alone because the serial is already the identity this file relies on. `getItemId` hashes `SerialNo` for the same reason. Matching by position would keep the index across a reorder but show a different camera. Matching by name is unsafe, because two cameras can share a display name.

The indicator then needs no separate handling. `setCurrentItem` with a changed item makes the pager dispatch `onPageSelected`. This also happens before the pager's first layout, when it only records the item and requests a layout. The single listener forwards that event to the indicator, so the new navigator highlights the right title. The scroll offset arrives through `onPageScrolled` when the pager lays out. The listener is attached in `initViews`, which always runs before the first `initNavigator`, so it is in place for the very first load too.

Here is what the new code does in two cases. First, with pages A, B, C and C showing, a reload returns A, B, C. The captured position is 2 and the serial is C's, the lookup finds index 2, and the pager and tab stay on C. Second, the user deletes C and comes back. The new list is A, B and the serial lookup fails, so the fallback gives min(2, 1) = 1 and B is shown. If B was showing and A is deleted, the lookup finds B at index 0, nothing is called, and the pager stays on B at its new first position. Before this change, all three cases ended on the first page, and each added another forwarding listener.

The failure branch does not call `initNavigator`, so it needs no change. The pager keeps whatever it showed. Tab visibility and adjust mode still come from `camList` exactly as before. The title click still calls `viewPager.setCurrentItem(position)`, and that now reaches the indicator through the one listener. The `instantiateItem` override still reattaches restored views and is unaffected. The comment that described the binding in `initNavigator` moves to `initViews` with the listener and now says why it lives there.

A test for this should open the fragment with three cameras, select the third page, trigger a resume and check that the current item and the selected title are still the third. It should repeat this with the third camera missing from the response and expect the second page. With the first camera missing, it should expect the formerly second camera at index 0. Another test should resume several times and check that a single programmatic page change produces exactly one `onPageSelected` on the indicator. A spy on the `MagicIndicator` would count these calls.

@@ -49,7 +49,6 @@
 import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -82,6 +81,11 @@
 	 * which the tab and pager adapters count as zero pages.
 	 */
 	private List<CamInfo> camList;
+	/**
+	 * Forwards pager events to the indicator. It is attached once per view in initViews, so
+	 * rebuilding the navigator on each load does not stack further listeners on the same pager.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public static HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
@@ -99,7 +103,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initViews();
-		initNavigator();
+		// Nothing has loaded yet, so there is no camera on screen to return to.
+		initNavigator(null, 0);
 
 		// The tip is attached to the application instance rather than the host activity and starts
 		// out hidden.
@@ -168,9 +173,34 @@
 
 		magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-	}
-
-	private void initNavigator() {
+
+		// Links the indicator and the pager so that scrolling either one keeps the other in step.
+		// The listener is attached once here rather than in initNavigator, which runs again on
+		// every successful load. Events reach whichever navigator the indicator currently holds.
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				magicIndicator.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				magicIndicator.onPageScrollStateChanged(state);
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Rebuilds the tabs and pages from camList, then returns to the camera that was on screen:
+	 * shownSerial is its serial and shownPosition its page before camList was replaced.
+	 */
+	private void initNavigator(String shownSerial, int shownPosition) {
 
 		// Tabs appear only with two or more cameras. For example, a single camera gives one hidden
 		// tab while the pager still shows its page.
@@ -264,8 +294,45 @@
 			}
 		});
 
-		// Links the indicator and the pager so that scrolling either one keeps the other in step.
-		ViewPagerHelper.bind(magicIndicator, viewPager);
+		// A new adapter starts the pager on its first page. Move it back to the camera that was
+		// shown before the reload; the page change also selects the matching title through
+		// pageChangeListener.
+		int position = findPagePosition(shownSerial, shownPosition);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the serial of the camera at the given page of camList, or null when there is no
+	 * such page.
+	 */
+	private String serialAt(int position) {
+		if (camList == null || position < 0 || position >= camList.size()) {
+			return null;
+		}
+		return camList.get(position).SerialNo;
+	}
+
+	/**
+	 * Returns the page to show after a reload: the page of the camera with the given serial if it
+	 * is still in camList, otherwise the previous position moved back onto the last page. For
+	 * example, with pages A, B, C and C shown, deleting B gives page 1 (C) and deleting C gives
+	 * page 1 (B).
+	 */
+	private int findPagePosition(String serial, int fallback) {
+		int count = camList == null ? 0 : camList.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (serial != null) {
+			for (int i = 0; i < count; i++) {
+				if (serial.equals(camList.get(i).SerialNo)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallback, count - 1));
 	}
 
 	@Override
@@ -286,6 +353,11 @@
 				hideLoading();
 				// Only a code of 1 is treated as success.
 				if (result.code == 1) {
+					// Remembers the camera on screen before camList is replaced, so the rebuilt
+					// pager can return to it.
+					int shownPosition = viewPager.getCurrentItem();
+					String shownSerial = serialAt(shownPosition);
+
 					List<CamInfo> list = (List<CamInfo>) result.data;
 					// A null or empty result both leave camList null, but list is always non-null
 					// so the add entry can be appended. For example, an empty response shows only
@@ -312,7 +384,7 @@
 					}
 					// Called even when camList is null, that is, when no cameras were returned.
 					LocalRecordBean.updateRecordInfo(camList);
-					initNavigator();
+					initNavigator(shownSerial, shownPosition);
 				} else {
 
 					// On failure the cards are cleared only when the adapter holds nothing; cards
